Download records only expose raw byte counts for progress and length, so every screen that wants to show how far a download has got has to do the arithmetic itself. That arithmetic is easy to get wrong. The length is 0 until the size is learned and can stay -1 when the server sends none. Multiplying the byte count by 100 in int overflows past about 21 MB. Download records should report their own progress as a percentage and as a short display text. When the size is unknown, they should say so plainly rather than show a bogus number.

Today the record keeps `length` and `progress` as plain ints with bare getters and setters, and nothing in the class explains what they mean. From how the program uses the class, I know both are byte counts. A new record is created with length 0 and progress 0. Length is later filled with `setLength(connection.getContentLength())`, and progress grows with `setProgress(file.getProgress() + n)` as chunks arrive. So length has three regimes. It is 0 before the connection is made, positive once a size is known, and -1 when the connection reports no content length.

The status side already has a display helper, `getStatusName`, which maps each code to a label. The progress side has nothing like it. Any list row or notification that wants "37%" must divide `progress` by `length` itself. It must also special-case zero and negative lengths and guard against overflow. Those are exactly the details a view layer tends to skip, so the percentage logic belongs on the record, next to the data it describes.

The overflow is concrete. With progress 25,000,000 and length 30,000,000, the naive `progress * 100 / length` in int arithmetic first computes 2,500,000,000. That exceeds Integer.MAX_VALUE and wraps negative, so the "percentage" comes out as a negative number. I widen to long before multiplying: `(long) progress * 100 / length` gives 2,500,000,000 / 30,000,000 = 83. A smaller case, progress 1,500 of length 6,000, gives 25 either way.

For an unknown size I return a dedicated sentinel rather than 0. Zero would be indistinguishable from a download that has a known size and simply has not started. I make the sentinel a public constant with value -1, alongside the status and security constants. That way callers can compare against a name instead of a magic number. It mirrors the -1 that the connection uses for an unknown content length. A percentage can never legitimately be negative, so there is no clash.

I treat `length <= 0` as unknown. A genuinely empty file of length 0 is possible in principle. But the record uses 0 as its initial "not yet fetched" value, so the field cannot tell the two apart. Calling both unknown is the honest reading. I expose this as a small boolean predicate next to `getLength`, so callers can choose between a determinate and an indeterminate progress bar without repeating the `<= 0` rule.

A COMPLETED record should read 100 regardless of length. Otherwise a finished download whose server never sent a length would stay at "unknown" forever, which looks broken. So the percentage method checks `status == COMPLETED` first. Then it checks the length, then clamps. Progress at or below 0 gives 0. Progress at or above length gives 100, because a server can under-report its length and the counter can overshoot, and a display value over 100 is never useful.

For the text form I reuse the percentage. When it is known the text is the number followed by "%", so 25 gives "25%". When it is not known, the only meaningful thing to show is how much has arrived. I format the byte count with a tiny private helper that picks B, KB or MB using integer division by 1024. For example, progress 3,500,000 with length -1 gives percentage -1 and text "3 MB", since 3,500,000 / 1,048,576 is 3. Progress 800 with unknown length gives "800 B". The helper is private and static because it depends on nothing in the instance and is not part of the record's contract.

I considered putting the percentage into `toString` or `getStatusName`. I decided against it. `getStatusName` returns plain labels like "Paused" that callers may compare or display as they are, and changing that text would surprise them. `toString` output is also left exactly as it is. The new behaviour lives only in new methods, so every existing call keeps getting what it gets today.

The Parcel format stays untouched. `writeToParcel` keeps writing the same nine fields in the same order, and the creator keeps reading them back the same way. Nothing new needs to travel, because the percentage and text are derived from `length`, `progress` and `status`, which are already carried. A record rebuilt on the other side of the binder therefore computes the same values.

I also document the fields themselves: length is the total size in bytes and zero or negative means not yet known, and progress is the count of bytes written so far. I add a sentence to the class header so the overview mentions that progress can be read as a percentage or display text. The existing header statements about the nine parcelled fields and the file name remain true.

Edge cases worth pinning in a test follow from these rules. A fresh record with length 0 and status PENDING reports -1 and "0 B". A record with length 6,000 and progress 1,500 reports 25 and "25%". A record with length 30,000,000 and progress 25,000,000 reports 83, which proves the long widening. A record with progress greater than length reports 100. A COMPLETED record with length -1 reports 100 and "100%". A record with length -1 and progress 3,500,000 reports "3 MB".

No callers need to change. The existing tests that compare `getLength()` with the file size on disk are unaffected, because the raw getters are unchanged. Screens can move to the new methods at their own pace.

@@ -4,7 +4,8 @@
  * and security mode. writeToParcel writes nine of these fields in a fixed order, and
  * DownloadingFileCreator reads them back in that same order. fileName is not written, so a rebuilt
  * object gets id plus SUFFIX as its file name. getStatusName turns the status code into a display
- * label.
+ * label. getProgressPercent and getProgressText derive a percentage and a short display text from
+ * length, progress and status; nothing extra is parcelled for them.
  */
 package com.app.downloadmanager.download;
 
@@ -42,11 +43,23 @@
 	public static final int NORMAL = 0;
 	public static final int PROTECTED = 1;
 	
+	/**
+	 * Returned by getProgressPercent when the total length is not known yet
+	 * and the download is not completed.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+	
 	private int id;
 	private String name;
 	private String url;
 	private String type;
+	/**
+	 * Total size in bytes; zero or negative while it is not known.
+	 */
 	private int length;
+	/**
+	 * Number of bytes written so far.
+	 */
 	private int progress;
 	private String parentPath;
 	private String fileName;
@@ -132,12 +145,42 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+	
+	/**
+	 * A length of zero or below means the size has not been learned yet.
+	 */
+	public boolean isLengthKnown() {
+		return length > 0;
+	}
+	
 	public int getProgress() {
 		return progress;
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * Progress as a whole percentage from 0 to 100. A completed download is
+	 * always 100; otherwise UNKNOWN_PERCENT is returned while the length is
+	 * not known.
+	 */
+	public int getProgressPercent() {
+		if(status == COMPLETED) {
+			return 100;
+		}
+		if(!isLengthKnown()) {
+			return UNKNOWN_PERCENT;
+		}
+		if(progress <= 0) {
+			return 0;
+		}
+		if(progress >= length) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / length);
+	}
+	
 	public String getParentPath() {
 		return parentPath;
 	}
@@ -184,6 +227,27 @@
 	}
 
 	
+	/**
+	 * Short progress text such as "25%", or the downloaded amount such as
+	 * "3 MB" when the total length is not known.
+	 */
+	public String getProgressText() {
+		int percent = getProgressPercent();
+		if(percent == UNKNOWN_PERCENT) {
+			return formatBytes(progress);
+		}
+		return percent + "%";
+	}
+	
+	private static String formatBytes(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		} else if(bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024 * 1024)) + " MB";
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
